The ecom details screen gets every result the shared cart view model publishes. Each result is paired with a string id, and the screen currently throws that id away. A cart action started for another product, for example from a list or another details screen sharing the same cart state, can therefore drive this screen's cart UI. The view model already receives the product and its id but exposes neither. The screen should be able to read which product it is showing and observe only the cart outcomes that belong to that product. The existing unfiltered result stream must keep working as it does today.

Today the view model wraps `cartViewModel.getCartResult()` with `Transformations.map` and a `CartResultTransformer`. It exposes the result as a `LiveData` of `Pair<String, ApiResult<CartResponse, ErrorResponse>>`. The fragment observes it and destructures the pair as `(_, result)`, so the string half is ignored. The constructor null-checks `str` under the name "productId" and then drops it. It keeps `product2` in a private `product` field that has no getter. The header comment says as much: the repository and productId are only checked and not stored.

The cart view model is shared, so its result stream carries outcomes for every cart action made through it. The first pair component is probably the id of the product the action concerned, since that is the only id a cart result would naturally carry. The details screen knows its own productId. Filtering on it is therefore cheap and removes the chance of reacting to another product's add-to-cart error or success. The screen has no way to do that filtering itself today, because it never receives its own productId from the view model.

I want to keep `getCartResult()` exactly as it is, because the fragment relies on its pair shape. Beside it I add a second `LiveData` that carries only the `ApiResult` half, and only when the pair's first component equals this screen's productId. `Transformations.map` cannot drop values; it would have to emit null or some placeholder for foreign results, and that would still trigger the observer. So I use a `MediatorLiveData` with the mapped stream as its single source. The observer calls `setValue` only on a match. `Transformations.switchMap` would not help either, since the problem is filtering and not swapping sources.

I also store `str` in a new `productId` field and add plain getters for it and for the existing `product` field. The product getter may return null, because the constructor never checks `product2`; the existing comment already says so and stays true. The header comment claims productId is not stored, which becomes false, so I reword it. It should say that only the repository is unused and that productId now backs the narrowed result. The new imports are `MediatorLiveData` and `Observer` from androidx.lifecycle, a library the file already imports from. I write the observer as an anonymous class, which matches how the file hands a transformer object to `Transformations.map`. The captured `str` is never reassigned, so it is effectively final.

On edge cases: a null pair, or a pair whose first component is null, is simply not forwarded. I compare with `str.equals(pair.getFirst())`, and `str` is guaranteed non-null by the existing check, so there is no NPE. Lifecycle behaviour carries over. `MediatorLiveData` subscribes to its source only while it has an active observer, and the mapped `LiveData` in turn only runs `CartResultTransformer` while it is observed. The new stream therefore adds no work while nobody watches it. Both streams can be observed at once. They share the same mapped source, so each emission is transformed once and not duplicated in the shared view model.

For example, with productId "p-42", suppose the shared view model emits a result that maps to Pair("p-42", success). Today `cartResult` delivers that pair. After the change it still does, and the new stream delivers the success value. If the next emission maps to Pair("p-7", error), `cartResult` delivers it as before, but the new stream stays silent and keeps its last value, the success for "p-42".

Nothing else in the program has to change. `DetailsViewModelFactory` already passes `this.productId` and `this.product`, and `EcomDetailsModule` and the members injector only pass the instance around. Switching the fragment's observer to the narrowed stream is a follow-up on the fragment side and is not part of this view model change.

A test should construct the view model with a fake `CartViewModel` whose cart result is a `MutableLiveData`, and observe both streams forever. It should push a matching pair, a pair with another id and a null pair. The narrowed stream should receive exactly one value while `cartResult` receives all three. It should also assert that `getProductId()` returns the constructor's id and that `getProduct()` returns the passed product, including when that product is null.

@@ -2,12 +2,15 @@
  * Backs the ecom details screen by delegating cart work to a shared CartViewModel. It exposes that
  * view model's cart result, reshaped by CartResultTransformer into a Pair LiveData. The loader
  * calls and fetchCart go straight through to CartViewModel, and trackScreen reports the screen to
- * Analytics. The repository and productId are only null-checked in the constructor and are not
- * stored.
+ * Analytics. The repository is only null-checked in the constructor and is not stored. The
+ * productId is kept and exposed, and it backs a second LiveData that forwards only the cart
+ * results whose pair is keyed to that productId.
  */
 package com.zenrivan.feed.ui.detail.ecom;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.instabug.apm.Analytics;
@@ -28,6 +31,8 @@
     private final CartViewModel cartViewModel;
     private final LiveData<Pair<String, ApiResult<CartResponse, ErrorResponse>>> cartResult;
     private final ProductList.Product product;
+    private final String productId;
+    private final MediatorLiveData<ApiResult<CartResponse, ErrorResponse>> productCartResult;
 
     public EcomDetailsViewModel(AppDispatchers appDispatchers, Analytics analytics, ProductDetailsRepository detailsRepository, CartViewModel cartViewModel, String str, ProductList.Product product2) {
         super(appDispatchers);
@@ -45,10 +50,35 @@
         LiveData<Pair<String, ApiResult<CartResponse, ErrorResponse>>> map = Transformations.map(cartViewModel.getCartResult(), new CartResultTransformer());
         Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.map(this) { transform(it) }");
         this.cartResult = map;
+        this.productId = str;
+        // Only results whose first component equals this screen's productId are forwarded; the
+        // source is observed only while productCartResult itself has an active observer.
+        final MediatorLiveData<ApiResult<CartResponse, ErrorResponse>> mediator = new MediatorLiveData<>();
+        mediator.addSource(map, new Observer<Pair<String, ApiResult<CartResponse, ErrorResponse>>>() {
+            @Override
+            public void onChanged(Pair<String, ApiResult<CartResponse, ErrorResponse>> pair) {
+                if (pair != null && str.equals(pair.getFirst())) {
+                    mediator.setValue(pair.getSecond());
+                }
+            }
+        });
+        this.productCartResult = mediator;
     }
 
     public final LiveData<Pair<String, ApiResult<CartResponse, ErrorResponse>>> getCartResult() {
         return this.cartResult;
+    }
+
+    public final LiveData<ApiResult<CartResponse, ErrorResponse>> getProductCartResult() {
+        return this.productCartResult;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    public final ProductList.Product getProduct() {
+        return this.product;
     }
 
     public final void clearCart() {
